The clear icon empties the field whenever a touch ends past its left edge, even if the finger went down on the text or has left the field. A drag across the text can therefore wipe what was typed. Only a press and release both on the icon should clear it.

While the icon is shown, onTouchEvent looks only at ACTION_UP and compares event.x with width - paddingRight - the icon's intrinsicWidth. Where the gesture began plays no part, and there is no upper limit on x and no check on y. A drag that starts in the text, for example to select it, counts as a tap on the icon if it happens to end at the right. The recharge screen passes this field's text to getPayInfo, so losing the text there means typing it again.

Limiting the release position alone would not be enough, because a drag from the text can end exactly on the icon. The view has to remember where the press landed, so I keep a boolean that is set on every ACTION_DOWN and require it on ACTION_UP. The same area test serves both events: the existing left edge, plus the view's own right, top and bottom edges. The full height at the right edge still counts, as it does today, so the target does not shrink inside the field.

Take width 500, height 80, right padding 20 and icon width 40, which puts the left edge of the area at x 440. A press at x 100 released at x 460 clears the text now, because 460 is greater than 440; with the change the press is recorded as off the icon and the text stays. A press at x 460, y 30 released at x 460, y -200 also clears now, and will not afterwards. Press and release both at x 460, y 30 clear the text in either case.

The flag must also be false when the press comes while the icon is hidden, so the ACTION_DOWN branch checks compoundDrawables[2] as well. A cancelled gesture needs no handling of its own, since the next press overwrites the flag. One visible consequence is that a finger sliding just outside the field before lifting no longer clears it, which gives the user a way to back out. Tests should pin down the three gestures above and a press made while the icon is hidden. The header comment speaks only of the release, so it has to mention the press too.

@@ -2,7 +2,7 @@
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. init picks the icon, hides it and registers the view as
  * its own focus and text listener. Focus changes and text edits then toggle the icon, and
- * onTouchEvent clears the text when a release lands on it.
+ * onTouchEvent clears the text when a press and its release both land on it.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,6 +20,8 @@
 
     private var drawable: Drawable? = null
     private var focusListener: View.OnFocusChangeListener? = null
+    // Whether the current gesture began on the visible icon.
+    private var pressedOnIcon = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,13 +57,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // For example, with width 500, right padding 20 and icon width 40, a touch past x 440 that
+        // is still inside the view counts as being on the icon.
+        val onIcon = event.x > width - paddingRight - drawable!!.intrinsicWidth &&
+                event.x < width && event.y >= 0 && event.y < height
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon && compoundDrawables[2] != null
+        }
         // The icon slot is null while the icon is hidden, so taps at the right edge do nothing
         // then.
         if (compoundDrawables[2] != null) {
             if (event.action == MotionEvent.ACTION_UP) {
-                // For example, with width 500, right padding 20 and icon width 40, a release past
-                // x 440 counts as a tap on the icon.
-                if (event.x > width - paddingRight - drawable!!.intrinsicWidth) {
+                // A drag that only ends on the icon, such as a text selection, is not a tap on it.
+                if (pressedOnIcon && onIcon) {
                     setText("")
                     // Turning the release into a cancel keeps the superclass from handling it as
                     // an ordinary tap.
